The full-rankings tests can read rows that are not drawn yet. The helper that waits for a tab's table only waits until row 0 has a view holder. The friends tab is then read at row 2, where the test expects "Vos" with 120 points, and that row may not be bound yet.

The main screen's table check in the same test already notes that the count can be right before layout has made the later rows. Each read of a full-rankings tab should wait for every row it reads, so the friends check cannot fail or pass by timing alone.

The `table` helper takes a `RankingActivity` and a tab fragment class. It finds the tab's `ranking_table_rv` and waits until `findViewHolderForAdapterPosition(0)` is non-null. Its comment treats a bound row 0 as proof that the adapter has data and that layout has run. That is enough for the world and week checks, which only read row 0.

The friends check is different. After `table(rankings, RankingTabFriendsFragment.class)` returns, the test reads row 0 for "Facu Lopez", then row 2 for "Vos" and "120". Nothing has waited for row 2 to get a holder. The main screen's table check earlier in the same test says exactly why this matters: the count can reach 3 before layout has made the third row. That check therefore also waits for `findViewHolderForAdapterPosition(2)`. The full-rankings helper lacks that second condition, so the friends assertions rest on timing. A bound row 0 and a count of 4 say nothing about row 2.

Here is what each version gives for the friends tab. Today the wait ends as soon as row 0, "Facu Lopez", is bound. If layout has not reached index 2, `text(friends, 2, ...)` probably looks up a holder that is still null and fails with an exception rather than an assertion. With the fix, the wait for the friends tab ends only once index 2 has a holder, and then "Vos" and "120" are read from a real row. For the world tab the new call waits for index 0, the same as today, so Zoe's "#1" row behaves as before.

I will give the helper a row count: the number of leading rows the caller is about to read. It waits until the holder at index `rows - 1` exists. A bound holder at that index implies the earlier ones are bound as well, because a linear list fills from the top, and it implies the adapter has that many items. The waitFor message will name the tab and the awaited row index, so a timeout says which row never appeared.

I considered two alternatives. The first is to wait for the adapter count to equal the table's full size. That is exactly the condition the main-screen comment warns is not sufficient. It would also need the world tab's total size, which depends on every user in the store and is not something this test controls. The second is to wait for the last row of each table. For the world tab that row may lie below the visible area and never be laid out at all. Waiting for the rows actually read is both sufficient and always reachable.

The friends tab is read up to index 2, so it gets 3. The test asserts four rows, but it never reads index 3. Requiring a holder there would again depend on the list's height. The world and week tabs read only row 0, so they get 1. The empty-week test calls the helper only to be sure the week tab had drawn its first answer before the override goes in, so it also gets 1. Its behaviour stays the same: it still waits for a holder at index 0.

The count must be at least 1. A count of 0 would ask for index -1, which never has a holder, so the call would wait until waitFor gives up. I will state that bound in the helper's comment rather than add a runtime check, because every caller passes a literal.

All callers of `table` are inside this test class, so changing its signature affects no other file. The class comment currently speaks of waiting for "its first row", and the helper's comment will change to describe the counted rows. The class header mentions waiting for the first row too. It remains true for most calls, but I am leaving it as a general summary. No assertion is dropped or loosened: the friends check gains a stricter precondition, and the other three calls keep the one they have.

@@ -75,12 +75,19 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
-    /** The table of a tab of the full rankings, once it shows rows. */
-    private static RecyclerView table(RankingActivity activity, Class<? extends Fragment> type) {
-        // A view holder at row 0 means the adapter has data and layout has run. On an empty answer
-        // this keeps waiting until waitFor gives up.
+    /**
+     * The table of a tab of the full rankings, once it has bound the given number of leading rows,
+     * which must be at least 1 and cover every row the caller reads.
+     */
+    private static RecyclerView table(RankingActivity activity, Class<? extends Fragment> type, int rows) {
+        // The adapter count can be set before layout has made a row, so the row at index rows - 1
+        // must have a view holder before it is read, as the main screen's table requires of row 2.
+        // A bound holder there means the rows above it are bound too. On an empty answer this
+        // keeps waiting until waitFor gives up.
         RecyclerView table = tabView(activity, type).findViewById(R.id.ranking_table_rv);
-        waitFor(type.getSimpleName(), () -> table.findViewHolderForAdapterPosition(0) != null);
+        int last = rows - 1;
+        waitFor(type.getSimpleName() + " row " + last,
+                () -> table.findViewHolderForAdapterPosition(last) != null);
         return table;
     }
 
@@ -143,18 +150,19 @@
         assertEquals("Semanal", pager.getAdapter().getPageTitle(1));
         assertEquals("Amigos", pager.getAdapter().getPageTitle(2));
 
-        RecyclerView world = table(rankings, RankingTabWorldFragment.class);
+        RecyclerView world = table(rankings, RankingTabWorldFragment.class, 1);
         // Zoe's 1000000000 tops the world table even though she is not a friend.
         assertEquals("Zoe Top", text(world, 0, R.id.renking_table_adapter_name_tv));
         assertEquals("#1", text(world, 0, R.id.renking_table_adapter_position_tv));
         screenshot(rankings, "rankings-world");
 
         // This week's points are those of the matches played this week
-        RecyclerView week = table(rankings, RankingTabWeekFragment.class);
+        RecyclerView week = table(rankings, RankingTabWeekFragment.class, 1);
         assertEquals("Vos", text(week, 0, R.id.renking_table_adapter_name_tv));
         assertEquals("900000000", text(week, 0, R.id.renking_table_adapter_points_tv));
 
-        RecyclerView friends = table(rankings, RankingTabFriendsFragment.class);
+        // Row 2 is read below, so the wait covers the first three rows and not only row 0.
+        RecyclerView friends = table(rankings, RankingTabFriendsFragment.class, 3);
         // The four rows are the user and the three friends, without Zoe. Sorted by points as 300,
         // 200, 120 and 50, the user lands at index 2.
         assertEquals(4, friends.getAdapter().getItemCount());
@@ -190,7 +198,7 @@
         // The week tab is found by the tag the pager's adapter gives its page at index 1. It is
         // fetched first so that detach and attach act on this same fragment.
         Fragment week = rankings.getFragmentManager().findFragmentByTag("pager:" + R.id.activity_ranking_viewpager + ":1");
-        table(rankings, RankingTabWeekFragment.class);
+        table(rankings, RankingTabWeekFragment.class, 1);
         // From here the week request answers with an empty array. The finally block removes the
         // override so other tests get the normal answer.
         server.overrides.put("GET users/rankingWeek", new JsonArray());
